The add-buddy / change-nick form passes whatever is typed straight to the engine. The only check is that the text is not empty, so a field holding nothing but spaces is accepted. Stray leading, trailing or doubled spaces end up in the login or the stored nick. Adding several contacts also means reopening the form once per contact.

In add mode, the field should accept a list of logins separated by commas, semicolons or line breaks, with enough room for a short list. Each login is trimmed, and blank entries and repeats are ignored. In nick mode, the nick should be trimmed and inner runs of spaces collapsed before it is used. In both modes, input that reduces to nothing gets the existing error alert.

Today the form is a thin wrapper around one text field. In submit, both modes check only nickField.getString().length()>0. In add mode the raw string goes straight to addBuddyByLogin. In nick mode the raw string goes through CommonStaticFunctions.capitalize and is then both sent with changeNick and stored through setNick and the pool update. Because the check is plain length, "   " counts as valid input: the engine is asked to add a buddy whose login is three spaces, or the user's nick becomes blanks.

The field is created with a fixed maximum of 70 characters, and updateForMode only resets its label and contents. That is fine for one nick. It is tight for anything more, and add mode can only ever produce one addBuddyByLogin call per visit to the form. The form is opened from the buddy list in both modes, so adding five contacts means five round trips through the same screen.

I want the typed text to be turned into what the mode actually needs before anything reaches the engine. In add mode that is an ordered list of distinct, trimmed logins. In nick mode it is a single tidied nick. Emptiness is then checked on the parsed result rather than on the raw string, so blank input falls into the existing error branches with their current alerts, Idioma.get(74) and Idioma.get(75). No new message texts are needed, which matters because every visible string here comes from the language tables.

For the separators I choose comma, semicolon and newline, and deliberately not the space. I do not know what characters a login may legally contain. Splitting on spaces could break a login that the engine accepts today, while commas and semicolons are the usual way people write lists. A whole login typed with surrounding spaces is still accepted; it just loses those spaces, which is almost certainly what the user meant. The separators live in one private constant, so the set can be adjusted in one place.

This is CLDC code, so String.split, ArrayList and Character.isWhitespace are not available. I parse by hand with indexOf against the separator string and collect results in a java.util.Vector, which is part of CLDC and needs one new import. Duplicates are dropped with Vector.contains, which uses String.equals, so the comparison is exact. I could fold case, but I cannot tell whether the server treats logins case-insensitively, so exact comparison is the safe choice. A login typed twice in different case is probably harmless anyway, since the engine presumably already copes with adding an existing buddy.

For the nick I trim and collapse every run of blank characters inside it into one space. I define "blank" the way String.trim does, as any char up to and including ' '. That makes the collapsing consistent with the trimming and avoids relying on Character methods CLDC lacks. After the trim there are no blanks at the ends, so the collapsing loop can never leave a leading or trailing space. capitalize is then applied to the tidied nick, as before. The existing comment about the engine and local record holding the same string stays true, because capitalize is still called once and its result feeds both changeNick and setNick.

I considered putting the trimming inside one shared helper used by both modes, since the code seems to invite that. But the two modes need different results: a list versus one value, and separators only make sense for logins. Two small helpers, parseLogins and normalizeNick, keep submit readable and keep each case's rules in one spot. Both are static and touch no instance fields, which also sidesteps any question about freeMemory nulling nickField.

The field size has to follow the mode. I add two private constants, NICK_MAX_SIZE at the current 70 and LOGIN_LIST_MAX_SIZE at 250. The constructor builds the field with NICK_MAX_SIZE, and updateForMode calls setMaxSize in each branch, right after setString(""). Clearing first means no truncation can happen when the limit shrinks. setMaxSize may return a smaller capacity than requested on some devices; that is acceptable, since the parser does not depend on the size. The javadoc on nickField that promises "up to 70 characters" becomes false, so I rewrite it. The header comment describing one login and an "empty field" also has to change.

In add mode the order of operations stays as it is. previousScreen is loaded first, then addBuddyByLogin is called once per parsed login, in typed order, then freeMemory. The logins are parsed before the branch is entered, so reading nickField before freeMemory nulls it is still guaranteed. I reword the existing comment to say that the logins, rather than the field, are read before freeMemory.

Two examples show the difference. With "ana, luis;ana" typed in add mode, today the engine receives a single call with the login "ana, luis;ana". Under the new lines it receives two calls, with "ana" and then "luis", and the repeated "ana" is skipped. With "   " typed in either mode, today the submit succeeds with a three-space login or nick. Under the new lines parseLogins returns an empty Vector, or normalizeNick returns "", and the user sees the same error alert that an empty field produces now.

In nick mode, "  Juan   Perez " currently reaches capitalize unchanged, with its outer and doubled spaces. Now capitalize receives "Juan Perez". Input with no stray blanks, such as "juan", behaves exactly as before: normalizeNick returns it untouched, and capitalize, changeNick, setNick, the pool update and setHasBeenModified(false) run in the same order.

Edge cases for the parser: a trailing separator ("ana,") yields just "ana", because the final empty piece is dropped. Consecutive separators (",,;") yield nothing and so trigger the error. A text without any separator gives one trimmed login, so the single-contact flow that existing callers and the emulator test rely on keeps working. The loop runs to i==length so the last piece is flushed without a separator; the start index then moves past the end but is never used again. Callers construct the form with the two public mode constants and this, and none of those signatures change.

A test should pin down parseLogins on mixed separators, surrounding spaces, duplicates, trailing separators and all-separator input. It should also pin down normalizeNick on leading, trailing and inner runs of spaces and tabs, and on a nick of only blanks. At the screen level, a whitespace-only submit in either mode must show the error alert and stay on this form. A two-login submit must call addBuddyByLogin twice, in order, before freeMemory runs.

@@ -1,9 +1,11 @@
 /*
- * Form that collects one nick in a text field and, depending on the mode passed at construction,
- * either asks the engine to add a buddy by that login or changes the user's own nick. The
+ * Form that collects text in one field and, depending on the mode passed at construction,
+ * either asks the engine to add a buddy for each login of a list separated by commas, semicolons
+ * or line breaks, or changes the user's own nick after trimming it and collapsing inner blanks. The
  * constructor builds two button items whose default item commands are routed back to this class.
- * It then calls updateForMode to set the title, button text and field label for the mode. An empty
- * field shows an error alert over this screen; a successful submit, cancel or back loads
+ * It then calls updateForMode to set the title, button text, field label and field size for the
+ * mode. A field that holds no login, or only blanks, shows an error alert over this screen; a
+ * successful submit, cancel or back loads
  * previousScreen and then releases references.
  */
 package Gui;
@@ -29,11 +31,26 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Vector;
+
 public class ScreenBuddyListOperationsAsistance extends ImaniaForm implements ItemCommandListener,CommandListener{
 	/**
-	 * Accepts up to 70 characters of any input; its label and contents are set by updateForMode.
-	 */
-	private TextField nickField=new TextField("","",70,TextField.ANY);
+	 * Maximum size of the field in CAMBIAR_NICK mode, where it holds one nick.
+	 */
+	private static final int NICK_MAX_SIZE=70;
+	/**
+	 * Maximum size asked for in AGREGAR_USUARIO mode, where it holds a list of logins; the device
+	 * may grant less.
+	 */
+	private static final int LOGIN_LIST_MAX_SIZE=250;
+	/**
+	 * Each of these characters ends one login in AGREGAR_USUARIO mode.
+	 */
+	private static final String LOGIN_SEPARATORS=",;\n";
+	/**
+	 * Accepts any input; its label, contents and maximum size are set by updateForMode.
+	 */
+	private TextField nickField=new TextField("","",NICK_MAX_SIZE,TextField.ANY);
 	private StringItem addItem;
 	private StringItem cancelItem;
 	private Command backCommand = new Command(Idioma.get(43),Command.BACK,0);
@@ -87,6 +104,7 @@
 			setTitle(Idioma.get(69));
 			addItem.setText(" "+Idioma.get(67)+" ");
 			nickField.setString("");
+			nickField.setMaxSize(LOGIN_LIST_MAX_SIZE);
 			nickField.setLabel(Idioma.get(70));
 			
 			break;
@@ -96,6 +114,7 @@
 			setTitle(Idioma.get(71));
 			addItem.setText(" "+Idioma.get(72)+" ");
 			nickField.setString("");
+			nickField.setMaxSize(NICK_MAX_SIZE);
 			nickField.setLabel(Idioma.get(73));
 			break;
 		}
@@ -108,11 +127,15 @@
 		{
 		case AGREGAR_USUARIO:
 		{
-			if(nickField.getString().length()>0)
-			{
-				// The field is read before freeMemory, because freeMemory sets nickField to null.
+			Vector logins=parseLogins(nickField.getString());
+			if(logins.size()>0)
+			{
+				// The logins are read before freeMemory, because freeMemory sets nickField to null.
 				screenLoader.loadScreen(previousScreen);
-				AppEngine.getEngineInstance().addBuddyByLogin(nickField.getString());
+				for(int i=0;i<logins.size();i++)
+				{
+					AppEngine.getEngineInstance().addBuddyByLogin((String)logins.elementAt(i));
+				}
 				freeMemory();
 			}
 			else
@@ -124,11 +147,12 @@
 		}
 		case CAMBIAR_NICK:
 		{
-			if(nickField.getString().length()>0)
-			{
-				// The capitalized nick is sent to the engine and also stored locally, so both hold
-				// the same string.
-				String newNick=CommonStaticFunctions.capitalize(nickField.getString());
+			String newNick=normalizeNick(nickField.getString());
+			if(newNick.length()>0)
+			{
+				// The normalized, capitalized nick is sent to the engine and also stored locally, so
+				// both hold the same string.
+				newNick=CommonStaticFunctions.capitalize(newNick);
 				AppEngine.getEngineInstance().changeNick(newNick);
 				Ficha ficha=AppEngine.getEngineInstance().getFicha();
 				
@@ -153,6 +177,61 @@
 	}
 
 	/**
+	 * Splits the text typed in AGREGAR_USUARIO mode into logins. Any character of LOGIN_SEPARATORS
+	 * ends a login; each login is trimmed, and empty logins and exact repeats of an earlier login
+	 * are dropped. The logins keep the order in which they were typed.
+	 */
+	private static Vector parseLogins(String text)
+	{
+		Vector logins=new Vector();
+		int start=0;
+		int length=text.length();
+		for(int i=0;i<=length;i++)
+		{
+			if(i==length || LOGIN_SEPARATORS.indexOf(text.charAt(i))>=0)
+			{
+				String login=text.substring(start,i).trim();
+				if(login.length()>0 && !logins.contains(login))
+				{
+					logins.addElement(login);
+				}
+				start=i+1;
+			}
+		}
+		return logins;
+	}
+	
+	/**
+	 * Removes leading and trailing blanks from a nick and collapses each run of blanks inside it
+	 * into one space. A blank is any character up to and including ' ', as for String.trim, so a
+	 * nick made only of blanks becomes the empty string.
+	 */
+	private static String normalizeNick(String text)
+	{
+		String trimmed=text.trim();
+		StringBuffer nick=new StringBuffer(trimmed.length());
+		boolean previousBlank=false;
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			if(c<=' ')
+			{
+				if(!previousBlank)
+				{
+					nick.append(' ');
+				}
+				previousBlank=true;
+			}
+			else
+			{
+				nick.append(c);
+				previousBlank=false;
+			}
+		}
+		return nick.toString();
+	}
+
+	/**
 	 * Handles the two buttons' item commands; only addItemCommand submits.
 	 */
 	public void commandAction(Command c, Item item) {
